The wallet top-up tests leave gaps around their amount limits. Nothing shows that a typed amount equal to the 1500 Rials minimum is accepted and reaches the gateway unchanged. When a booking is waiting, only a 5,000,000 Rials booking is tried, and the refused preset is far below the 3,000,000 needed, so an error of a few Rials would pass unnoticed. Please cover a typed top-up of exactly the minimum through to the gateway, and a top-up that falls one Rial short of what a waiting booking needs. Keep every existing check.

The top-up screen has two lower limits on the amount. A plain top-up is refused with "Please add at least 1500 Rials", and a top-up for a waiting wallet booking is refused with "Please add at least 3000000 Rials" when the booking costs 5,000,000 and the balance is 2,000,000. Limits like these usually break at the edge, through a `<=` where a `<` belongs or a figure that is rounded before it is compared. So the useful question is how close to each edge the tests come.

For the plain minimum, I find the refusal message but no acceptance at the limit. The path that does reach the gateway uses `btn10lRsl`, whose amount shows as "1,000,000 Rials" at checkout and arrives as `Amount` 1000000. That is far above 1500. If the screen wrongly refused 1500 itself while telling the customer to add at least 1500, that path would still pass. It also starts from a preset button, so it does not show that an amount entered in `edtCreditAmount` survives the trip through checkout.

For the booking limit, the upper side is already tight: `btn30lRsl` supplies 3,000,000, which is exactly the shortfall, and it goes on to checkout. The lower side is loose. The refused amount comes from `btn20lRsl`, which is probably 2,000,000 judging by the names of its neighbours, so about a million Rials separates the refused value from the accepted one. The message does pin the figure 3000000, but only for one booking price, and a comparison that tolerated a small gap would still satisfy both steps.

To close the first gap, I add a test that types 1500 on a freshly opened screen and follows it to the gateway. It expects "1,500 Rials" at checkout, in the same grouped format as "1,000,000 Rials", and `Amount` equal to "1500" in the gateway address. If the minimum were compared with the wrong operator, the wait for checkout would never finish and the test would fail. If grouping separators leaked into the query, the last comparison would fail.

To close the second gap, I move the booking price by one Rial instead of moving the top-up. A booking of 5,000,001 against the 2,000,000 balance needs 3,000,001. The preset `btn30lRsl` then gives 3,000,000, which is one Rial short, so the screen should answer "Please add at least 3000001 Rials" and stay where it is. The same button is accepted when the booking costs 5,000,000, so the two cases sit on either side of the limit. The changed price also shows that the required amount follows the stored booking, because the line should read "5000001 Rials".

The alternative is to keep the 5,000,000 booking and type 2999999. That would also be one short, but it would leave the expected message the same as today and say nothing about the figure being derived from the booking. Typing a second value inside `amountChecks` is less attractive still, because the field already holds text by then, and I would have to check that `AppRobot.type` replaces the contents. Each new test types at most once, into a field that nothing in the test has filled, so neither depends on that.

Both new tests need steps that already exist inline. The walk from checkout to the gateway waits for `MakePaymentFragment` with "Payment gateway" on screen, checks the amount, picks the single payment method, books, and checks that the started intent is `ACTION_VIEW`. I move that into one private function that takes the amount text expected at checkout and returns the `Intent`. The plain top-up test can then keep its own comparison of `Amount` with "1000000" as it stands. `single()` moves with the rest, so a second payment method still fails the test.

The waiting booking gets the same treatment. Its setup writes `PaymentRequestFor` and `add_booking_service_data`, calls `notifyDash` with "AddMoneyFragment" and idles. The shared function takes a whole `BookingRequestData` and not a bare number, so the amount literal stays at the constructor call, where it takes the type that `paidAmountByCustomer` declares. The two preference keys and the stored value for the payment request stay exactly as they are.

While I am in `amountChecks`, the shortfall refusal deserves one more assertion. Today it checks only the message before pressing `btn30lRsl`. The minimum refusal just above the booking setup also asserts that `AddMoneyFragment` is still the current fragment, and the shortfall case should say the same. For the path to the gateway, the description at the top of the file mentions only a plain top-up, so it should now say that the amount can come from a preset or be typed at the minimum.

The new booking test leaves the two preferences behind, just as `amountChecks` does now. The plain path asserts that `RequiredAmount` is hidden when no booking is waiting, so the tests already rely on stored preferences being cleared between them. `AppTest` probably does that, and it is worth confirming before adding another test that writes them. I also leave out any gateway check for the booking case, because what checkout shows for a combined top-up and booking is a separate question from the amount limits.

@@ -1,6 +1,7 @@
 /*
  * Opens the wallet top-up from the profile's add-balance link and checks two paths. One is a plain
- * top-up taken through checkout to the gateway. The other is the amount checks, including the
+ * top-up, from a preset button or typed at the minimum, taken through checkout to the gateway. The
+ * other is the amount checks, including the
  * shortfall rule when a wallet booking is waiting on the top-up. The waiting booking is set up by
  * writing the two preference values that checkout leaves, then asking DashObserver to refresh the
  * top-up screen.
@@ -36,13 +37,7 @@
         assertEquals(View.GONE, AppRobot.view<View>(dash, R.id.RequiredAmount).visibility)
         AppRobot.click(dash, R.id.btn10lRsl)
         AppRobot.click(dash, R.id.btnAddMoney)
-        AppRobot.waitUntil("checkout") { AppRobot.fragment(dash) is MakePaymentFragment && "Payment gateway" in AppRobot.texts(dash) }
-        assertTrue("1,000,000 Rials" in AppRobot.texts(dash))
-        // single fails unless exactly one payment-method radio button is shown.
-        AppRobot.shownViews(AppRobot.view(dash, R.id.recyclerPaymentMethod)).filterIsInstance<RadioButton>().single().performClick()
-        AppRobot.click(dash, R.id.btnBook)
-        val gateway = shadowOf(dash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, gateway.action)
+        val gateway = payAtGateway(dash, "1,000,000 Rials")
         // Amount is the chosen 1,000,000 without separators, the same value shown as 1,000,000
         // Rials at checkout.
         assertEquals("1000000", gateway.data!!.getQueryParameter("Amount"))
@@ -51,6 +46,16 @@
         // Once the gateway has been opened with an ACTION_VIEW intent, the dashboard goes back to
         // the home company screen.
         AppRobot.waitUntil("home") { AppRobot.fragment(dash) is CompanyFragment }
+    }
+
+    @Test
+    fun typedMinimumGoesToTheGateway() {
+        val dash = openAddMoney()
+        // 1500 is the minimum itself, so it is accepted and reaches the gateway as typed.
+        AppRobot.type(dash, R.id.edtCreditAmount, "1500")
+        AppRobot.click(dash, R.id.btnAddMoney)
+        val gateway = payAtGateway(dash, "1,500 Rials")
+        assertEquals("1500", gateway.data!!.getQueryParameter("Amount"))
     }
 
     @Test
@@ -65,13 +70,8 @@
         AppRobot.waitUntil("the minimum") { AppRobot.message(dash) == "Please add at least 1500 Rials" }
         assertTrue(AppRobot.fragment(dash) is AddMoneyFragment)
 
-        // A wallet booking of 5,000,000 Rials that the 2,000,000 balance cannot cover, as the checkout leaves it.
-        PreferencesHelper.putString("PaymentRequestFor", "RequestForAddMoneyAndBookService")
-        PreferencesHelper.putString("add_booking_service_data", Gson().toJson(BookingRequestData(paidAmountByCustomer = 5_000_000)))
-        // Calling notifyDash with the fragment's name makes the shown top-up screen pick up the
-        // stored booking, as the required amount shown next bears out.
-        DashObserver.instance!!.notifyDash("AddMoneyFragment")
-        AppRobot.idle()
+        // A wallet booking of 5,000,000 Rials that the 2,000,000 balance cannot cover.
+        leaveBookingWaiting(BookingRequestData(paidAmountByCustomer = 5_000_000))
         assertEquals("5000000 Rials", AppRobot.view<TextView>(dash, R.id.RequiredAmount).text.toString())
         AppRobot.click(dash, R.id.btn20lRsl)
         AppRobot.click(dash, R.id.btnAddMoney)
@@ -79,9 +79,44 @@
         // is 3,000,000. The amount from btn20lRsl is refused, and the one from btn30lRsl goes on
         // to checkout.
         AppRobot.waitUntil("the shortfall") { AppRobot.message(dash) == "Please add at least 3000000 Rials" }
+        assertTrue(AppRobot.fragment(dash) is AddMoneyFragment)
         AppRobot.click(dash, R.id.btn30lRsl)
         AppRobot.click(dash, R.id.btnAddMoney)
         AppRobot.waitUntil("checkout") { AppRobot.fragment(dash) is MakePaymentFragment }
+    }
+
+    @Test
+    fun topUpOneRialShortOfTheBookingIsRefused() {
+        val dash = openAddMoney()
+        // 5,000,001 minus the 2,000,000 balance is 3,000,001, so the 3,000,000 from btn30lRsl, which
+        // is enough in amountChecks, falls one Rial short here.
+        leaveBookingWaiting(BookingRequestData(paidAmountByCustomer = 5_000_001))
+        assertEquals("5000001 Rials", AppRobot.view<TextView>(dash, R.id.RequiredAmount).text.toString())
+        AppRobot.click(dash, R.id.btn30lRsl)
+        AppRobot.click(dash, R.id.btnAddMoney)
+        AppRobot.waitUntil("the shortfall") { AppRobot.message(dash) == "Please add at least 3000001 Rials" }
+        assertTrue(AppRobot.fragment(dash) is AddMoneyFragment)
+    }
+
+    // Stores a wallet booking as the checkout leaves it. Calling notifyDash with the fragment's name
+    // then makes the shown top-up screen pick it up.
+    private fun leaveBookingWaiting(booking: BookingRequestData) {
+        PreferencesHelper.putString("PaymentRequestFor", "RequestForAddMoneyAndBookService")
+        PreferencesHelper.putString("add_booking_service_data", Gson().toJson(booking))
+        DashObserver.instance!!.notifyDash("AddMoneyFragment")
+        AppRobot.idle()
+    }
+
+    // Waits for checkout, checks the amount shown there and returns the intent that opens the gateway.
+    private fun payAtGateway(dash: DashActivity, shownAmount: String): Intent {
+        AppRobot.waitUntil("checkout") { AppRobot.fragment(dash) is MakePaymentFragment && "Payment gateway" in AppRobot.texts(dash) }
+        assertTrue(shownAmount in AppRobot.texts(dash))
+        // single fails unless exactly one payment-method radio button is shown.
+        AppRobot.shownViews(AppRobot.view(dash, R.id.recyclerPaymentMethod)).filterIsInstance<RadioButton>().single().performClick()
+        AppRobot.click(dash, R.id.btnBook)
+        val gateway = shadowOf(dash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, gateway.action)
+        return gateway
     }
 
     private fun openAddMoney(): DashActivity {
